With a wrap_content height, the collapsing toolbar takes its height from a measuring text view that gets the expanded title margins once, at inflation. If code later changes those margins through the standard setters, the title moves but the height is still worked out from the old values, so a long title can be cut off or sit in the wrong amount of space. Changing all four margins together, or any single one, should be reflected in the measured height. Layouts with a fixed height, and layouts that never change margins in code, should behave as they do today.

The class comment states the contract. An AppCompatTextView styled like the expanded title is measured but never added as a child, and its height becomes the layout's exact height. That only works while the measuring view and the drawn title agree. The comment lists the setters that keep them in step: title, gravity, appearance and max-lines. The expanded margins are missing from that list, even though the same comment says the measuring view carries the same margins.

The cause is in how the margins reach the view. They are turned into padding by a single setPadding call during construction: start and end become left and right, bottom is passed as it is, and top has the action bar height added. Nothing writes that padding again. The base class offers setExpandedTitleMargin for all four edges and one setter per edge, and since this class inherits them unchanged, a call moves the drawn title while the measuring view keeps its inflated padding.

A vertical example shows the gap. Suppose the action bar height is 168 pixels, the top and bottom margins are 48 each, and the title text takes 100. The measuring view comes to 168 + 48 + 100 + 48, which is 364. If a screen then calls setExpandedTitleMarginBottom(144), today the result is still 364, so the extra 96 pixels have to come out of the title's room. With the new override the bottom padding becomes 144 and the height is 460.

The horizontal edges matter just as much, though less obviously. On a layout 1080 pixels wide with 48 at the start and end, the text has 984 to wrap in. Raising the start margin to 192 leaves 840. A title that fits one line at 984 may need two at 840, but today the measuring view still wraps at 984 and reports the height for one. With the start padding updated it wraps at 840 and counts the second line, up to the line limit.

I follow the pattern the class already describes: override each setter, update the measuring view, then call the base setter. The alternative is to stop keeping padding on the view and read all four margins from the base class whenever a measurement is due. I prefer not to, because the initial padding comes from attributes this class reads itself, and the base class may resolve its own defaults differently. Switching the source could change the height of layouts that never touch margins in code, and the task rules that out.

For the same reason, each single-edge setter replaces only its own edge and takes the other three from the padding the text view already has. A change to the bottom margin therefore cannot disturb the start, top or end values from inflation. The four-edge setter replaces everything at once, and it shares one small helper with the construction path, so the translation from margins to padding is written once for the full set.

The top edge needs care. Its padding is the action bar height plus the margin, and that height is currently a local variable that disappears after construction. If the top setter wrote the bare margin, the room for the collapsed bar would vanish: with the figures above, a top margin of 60 must give 228, not 60. I keep the resolved height in a field. It must have no initializer doing work of its own, and needs none, because it is assigned at the point where the local is computed today, before the padding is first applied.

The null check matters in two situations. When the declared height is not wrap_content, the measuring view stays null and the text-based measuring is off, so the overrides must simply pass the values on. The overrides could also be reached while the base constructor runs, before this class has created its view, and the same check covers that. In both cases the base setter still receives exactly the arguments the caller passed.

Left and right are used for start and end, as the present setPadding call does. In a right-to-left layout the two are swapped on the measuring view, but it is never drawn, and the wrapping width depends on their sum, so the height is unaffected. After the margins change, a new layout pass is needed for the height to move. The base setters should request one themselves, as the library does for such changes, which is worth confirming against the version in use. The screens that use this class, such as the conversations and news details fragments, set the title, and that path is left alone.

Tests should inflate a wrap_content layout, measure it, call each margin setter and measure again. Top and bottom should change the height by exactly the difference in margin, and a larger start or end margin should add a line for a title chosen to sit near the wrapping limit. One case should change two edges in turn and check that the first survives the second. Another should confirm that a fixed-height layout keeps its height after a margin change. The class comment also needs the margin setters added to its list.

@@ -3,8 +3,9 @@
  * the layout is declared with wrap_content height, an AppCompatTextView is styled like the
  * expanded title, with the same margins, gravity, line limit and appearance. It is only measured,
  * never added as a child, and its height becomes this layout's exact height. The title, gravity,
- * appearance and max-lines setters copy each change into it before calling the base setter. The
- * expanded and collapsed titles also get typefaces built from their text appearances' fontFamily.
+ * appearance, max-lines and expanded margin setters copy each change into it before calling the
+ * base setter. The expanded and collapsed titles also get typefaces built from their text
+ * appearances' fontFamily.
  */
 package com.brivivel.android.app.widget;
 
@@ -30,6 +31,11 @@
      * measuring.
      */
     private AppCompatTextView textView;
+
+    /**
+     * Height reserved above the expanded title's top margin; only set together with textView.
+     */
+    private int actionBarHeight;
 
     public CustomMultilineCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +83,7 @@
         context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
         // Top padding reserves the action bar height above the expanded title margin, so the
         // measured height includes room for the collapsed bar.
-        int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 
         textView = new AppCompatTextView(context);
         textView.setText(title);
@@ -85,7 +91,7 @@
         textView.setMaxLines(maxLines);
         textView.setTextAppearance(context, expandedResId);
         textView.setGravity(expandedGravity);
-        textView.setPadding(expandedMarginStart, actionBarHeight + expandedMarginTop, expandedMarginEnd, expandedMarginBottom);
+        setTextViewMargins(expandedMarginStart, expandedMarginTop, expandedMarginEnd, expandedMarginBottom);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A null typeface, returned when the appearance sets no fontFamily, leaves the text view
@@ -171,6 +177,55 @@
     }
 
     @Override
+    public void setExpandedTitleMargin(int start, int top, int end, int bottom) {
+        if (textView != null) {
+            setTextViewMargins(start, top, end, bottom);
+        }
+        super.setExpandedTitleMargin(start, top, end, bottom);
+    }
+
+    // The single-edge setters keep the other three paddings as they are.
+    @Override
+    public void setExpandedTitleMarginStart(int margin) {
+        if (textView != null) {
+            textView.setPadding(margin, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+        super.setExpandedTitleMarginStart(margin);
+    }
+
+    @Override
+    public void setExpandedTitleMarginTop(int margin) {
+        if (textView != null) {
+            textView.setPadding(textView.getPaddingLeft(), actionBarHeight + margin, textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+        super.setExpandedTitleMarginTop(margin);
+    }
+
+    @Override
+    public void setExpandedTitleMarginEnd(int margin) {
+        if (textView != null) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), margin, textView.getPaddingBottom());
+        }
+        super.setExpandedTitleMarginEnd(margin);
+    }
+
+    @Override
+    public void setExpandedTitleMarginBottom(int margin) {
+        if (textView != null) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), margin);
+        }
+        super.setExpandedTitleMarginBottom(margin);
+    }
+
+    /**
+     * Applies the expanded title margins to the measuring view as padding. Start and end map to
+     * left and right in either layout direction, since only their sum affects the height.
+     */
+    private void setTextViewMargins(int start, int top, int end, int bottom) {
+        textView.setPadding(start, actionBarHeight + top, end, bottom);
+    }
+
+    @Override
     public void setExpandedTitleTextAppearance(int resId) {
         if (textView != null) {
             textView.setTextAppearance(getContext(), resId);
